The home type list always draws the recommend title in the highlighted style with its indicator, and every ad row always stays plain, whatever the user taps. The list looks like a row of selectable types, but tapping an ad gives no visual sign of which one is active. Tapping should move the highlight and indicator to the tapped row, and tapping the recommend title should move them back. Loading a fresh list should start again on the title. The fragment should also be able to read and set the highlighted row itself. The listener must keep receiving what it receives today.

Today the highlight is tied to the adapter position and not to any state. bindTitle takes the position and computes showPrimary as position == 0. Position 0 therefore always gets the opaque selected-style text and a visible divider, and every other row gets the plain text with the divider set to GONE. onItemClick only checks CommonUtil.isFastClick and forwards the position and the ad's link to the listener. Nothing records which row was tapped, so the indicator never leaves the recommend title.

The layout ids already describe a selector. There is tv_type_name, tv_type_name_selected and view_type_indicator, and bindTitle cross-fades the two TextViews by alpha. The rendering for selected and unselected rows is all there. What is missing is a value that says which row is selected, so the fix is to feed bindTitle a boolean from adapter state instead of the raw position.

I will keep an int selectedPosition on the adapter that starts at 0. That way the first draw looks exactly as it does now: the title is highlighted and the ads are plain. bindTitle changes to take a boolean selected. onBindViewHolder passes position == selectedPosition for both the header and the ad rows. The holder class is package-private and static, so its signature is not something other files rely on.

Moving the selection goes through one public method, setSelectedPosition. It ignores a negative position or one at or beyond getItemCount(), and it ignores the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position. Redrawing only those two rows avoids the full rebind that notifyDataSetChanged would cause on every tap, and lets RecyclerView animate just the two changed rows. A getSelectedPosition accessor lets the fragment restore or query the state. Home6Fragment currently only constructs the adapter, sets the listener, pushes the site config and calls refresh, so none of that is affected.

onItemClick calls setSelectedPosition(position) after the fast-click guard and before notifying the listener. A rejected double tap then neither moves the highlight nor reports anything, the same as today for the listener. The listener still receives position, 0 and item.getLink(), so the fragment's onTypeItemClick gets exactly the arguments it gets now.

The header row is the awkward part. It currently clears its click listener, because a recycled holder might still carry an ad row's lambda. With selection, the user needs some way back to the recommend title. So the header gets its own click handler that applies the same fast-click guard and selects position 0. It does not call the listener, because there is no ad and no link behind that row. Reporting it as onItem(0, 0, null) would hand the fragment a null link it has never had to handle, and that would change what callers receive. Setting a new listener on the header still replaces any stale ad lambda, so the recycling concern the old comment mentioned is still covered.

refresh resets the selection. Inside its existing branch that clears a non-empty list, selectedPosition goes back to 0 before the notifyDataSetChanged that is already there, so the full redraw shows the title highlighted again. If the list was empty, the selection must already be 0. setSelectedPosition only accepts positions below getItemCount(), so with no ads only position 0 can ever be selected. appendItems needs no change. It only adds rows after the existing ones, so the selected position keeps pointing at the same ad. When it inserts into a non-empty list it uses notifyItemRangeInserted, which leaves existing rows bound as they are.

Take an example with three ads loaded. Today, tapping adapter position 2 calls the listener with (2, 0, link of items[1]). Position 0 stays highlighted and position 2 stays plain. With the new lines the listener gets the same call, but selectedPosition becomes 2. Positions 0 and 2 are rebound, so position 0 shows the plain text with the divider GONE, and position 2 shows the selected text with the divider VISIBLE. Tapping the title afterwards selects 0 again and rebinds positions 2 and 0, and the listener is not called.

Now suppose two more ads are appended while position 2 is selected. There are now 5 ads, and the rows inserted are adapter positions 4 and 5, as the existing comment explains. Position 2 stays selected. If the fragment then calls refresh with a new list, selection returns to 0 before the new items are shown. A call like setSelectedPosition(9) with only six rows does nothing.

One subtlety is that the click lambdas capture the bound position and not holder.getAdapterPosition(). That is already how the code works. Positions only shift through refresh, which rebinds everything, or through appending at the end, which does not move existing rows. So the captured position stays correct for selection as well.

The class comment at the top says the title row is fixed and only mentions ad taps. I will extend it so it describes the movable highlight and the header tap. I will also update the inline comment on the header branch, because the holder no longer has its listener cleared and passing 0 no longer decides the style. The doc on bindTitle also needs rewording, since it now depends on the selected flag and not on position 0.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as 0. Tapping an ad row moves the selection to that row and still calls the listener with the same arguments as before. setSelectedPosition with an out-of-range value or the current value issues no item-changed notifications. refresh on a populated adapter returns the selection to 0. appendItems leaves an existing selection where it was.

@@ -4,7 +4,9 @@
  * config, or the bundled string when none is stored. It is set at construction and again whenever
  * setSiteConfig is called. refresh and appendItems keep the one-row offset in their change
  * notifications. Tapping an ad row reports its adapter position and the ad's link to the
- * registered listener.
+ * registered listener. One row at a time is drawn in the selected style with its indicator: the
+ * title at first, then whichever row is tapped. Tapping the title only moves the selection back
+ * to it and reports nothing, and refresh starts again on the title.
  */
 package cn.calsaza.uikit.ui.home.adapter.home6;
 
@@ -42,6 +44,11 @@
     public IndexedDataListener<String> listener;
     private final Context context;
     private String textRecommend;
+    /**
+     * Adapter position of the row drawn in the selected style. Starts on the recommend title and
+     * moves to whichever row is tapped.
+     */
+    private int selectedPosition = 0;
 
 
     public Home6TypeAdapter(Context context) {
@@ -60,16 +67,16 @@
     public void onBindViewHolder(@NonNull Home6ViewHolder holder, int position) {
         // 第一项显示推荐标题，其余项对应 items 中的广告
         if (position == 0) {
-            // Header row: passing 0 makes bindTitle show the highlighted text and the divider. The
-            // click listener is cleared because a recycled holder may still carry one from an ad
-            // row.
-            holder.bindTitle(0, textRecommend);
-            holder.itemView.setOnClickListener(null);
+            // Header row: it has no ad behind it, so tapping it only moves the selection back to
+            // the recommend title and reports nothing to the listener. Setting its own listener
+            // also replaces any one a recycled holder still carries from an ad row.
+            holder.bindTitle(position == selectedPosition, textRecommend);
+            holder.itemView.setOnClickListener(view -> onTitleClick(holder));
         } else if (position >= 1) {
             // Shift by one for the header row, e.g. adapter position 3 reads items[2].
             final ImageAdResp resp = items.get(position - 1);
             if (resp == null) return;
-            holder.bindTitle(position, resp.getTitle());
+            holder.bindTitle(position == selectedPosition, resp.getTitle());
             holder.itemView.setOnClickListener(view -> onItemClick(holder, position, resp, view));
         }
     }
@@ -90,12 +97,12 @@
         }
 
         /**
-         * Both TextViews get the same title and only their alpha differs. Position 0 shows the
+         * Both TextViews get the same title and only their alpha differs. A selected row shows the
          * selected-style text with its indicator, and any other row shows the plain text with the
          * indicator removed from layout.
          */
-        void bindTitle(int position, String title) {
-            boolean showPrimary = position == 0;
+        void bindTitle(boolean selected, String title) {
+            boolean showPrimary = selected;
             titleText.setAlpha(showPrimary ? 1.0f : 0.0f);
             primaryText.setAlpha(showPrimary ? 0.0f : 1.0f);
             divider.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
@@ -117,9 +124,31 @@
 
     private void onItemClick(Home6ViewHolder holder, int position, ImageAdResp item, View view) {
         if (CommonUtil.isFastClick(holder.itemView)) return;
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItem(position, 0, item.getLink());
         }
+    }
+
+    private void onTitleClick(Home6ViewHolder holder) {
+        if (CommonUtil.isFastClick(holder.itemView)) return;
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Moves the selected style to the given adapter position, where 0 is the recommend title.
+     * Positions outside the list and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
@@ -128,8 +157,11 @@
 
     public void refresh(List<ImageAdResp> newItems) {
         // Clearing first, with its own notification, lets appendItems take its empty-list branch.
+        // The selection goes back to the recommend title, since the old rows are gone. An empty
+        // list can only have the title selected, so it needs no reset.
         if (!items.isEmpty()) {
             items.clear();
+            selectedPosition = 0;
             notifyDataSetChanged();
         }
         appendItems(newItems);
